Opening a vehicle document from the list, either by tapping its row or the upload-new button, starts the document viewer as a plain activity. The list screen is never told when the viewer closes, so after a driver uploads or replaces a document the rows keep showing the old status and dates until the screen is reopened. A host screen should be able to opt in, with a request code, to having the viewer started for a result, so it can refresh when the driver returns. Screens that do not opt in must behave exactly as they do today.

Right now each document row gets two click listeners, and both end in `context.startActivity(new Intent(context, DocumentViewerActivity.class) ...)` with a chain of extras. The row listener only does this when `getDocument_status_int()` is 0, 4 or 3, and otherwise shows the `document_are_already_uploaded` toast. The `upload_new` listener always does it. Those two calls are the only ways this holder starts the viewer, and neither gives the host screen any way of learning what happened there.

That is the gap. The whole point of tapping a row with status 0, 3 or 4, or tapping upload-new, is to change the document. The rows, though, are built in `setdataAccoridngly` from `mVehicleDocBean`, and nothing rebuilds them when the driver comes back. `startActivity` returns nothing, so the activity that owns the list has no hook to reload `ModelDocumentsList` and bind fresh holders. The driver ends up looking at a stale verification status right after uploading, which is exactly when they want confirmation.

The usual Android answer is `startActivityForResult`. The host then gets `onActivityResult` with a request code it chose, and it can reload there. That call exists only on `Activity`, while the holder stores a plain `Context`. The existing caller passes `DocumentListActivity.this`, so in practice the context is an activity, but the field type does not promise that. Anyone constructing the holder with an application or wrapped context must not crash.

So the feature is opt-in. I add a public int, `viewerRequestCode`, that defaults to -1, and a second constructor that takes it as a fourth argument. That constructor delegates to the existing three-argument one and then stores the code. The three-argument constructor keeps its signature and behaviour, so the current `new HolderVehicleDocuments(DocumentListActivity.this, ..., driver_id)` call still compiles and still gets a plain `startActivity`. I make the field public on purpose. The other widget and state fields are public so binders can assign them, and a binder may want to set the code the same way instead of going through the constructor.

Dispatch goes into one small private method, `openViewer(Intent)`. If `viewerRequestCode >= 0` and `context instanceof Activity`, it casts and calls `startActivityForResult(intent, viewerRequestCode)`. In every other case it calls `context.startActivity(intent)` exactly as now. I treat 0 as a valid code, because Android accepts it and many hosts use it. Only negative values mean "no result", which matches how the framework itself reads a negative request code. The `instanceof` check keeps a non-activity context safe: it just falls back to today's behaviour instead of failing with a `ClassCastException`.

While I am changing both launch sites, the duplicated extras chain becomes a real liability. The two listeners build identical intents that differ only in `"TYPE"`, `"1"` versus `"2"`. If I route both through `openViewer` but leave two hand-copied extra chains, the next person to add an extra has to remember both. So I also add `buildViewerIntent(int index, String type)`, which produces the intent with `EXPIRY`, `DRIVER_ID`, `DOCUMENT_ID`, `DOCUMENT_FOR` set to `"VEHICLE"`, `VEHICLE_ID`, `SEGMENT_ID` set to empty, the given `TYPE`, and `NUMBER`. The values and the `""+` string conversion stay the same as now. Each listener body then shrinks to `openViewer(buildViewerIntent(finalI, "1"))` or the same with `"2"`.

I considered a callback interface instead, so the holder would report "document clicked" and let the host start the viewer itself. That moves the whole intent-building job out of the holder. Every host would have to duplicate the extras, and the existing caller would have to change. The request-code route keeps the holder in charge of how the viewer is launched and only adds an optional way to be notified. It also fits Android's own result mechanism, which is what the host needs to refresh.

Timing matters. Today the listeners read `mVehicleDocBean.getDocument_list().get(finalI)` when the click happens, not when the row is built. The existing comment says so, and I keep that. `buildViewerIntent` is called from inside `onClick` and reads the bean at that moment, so a bean replaced or mutated between binding and clicking behaves exactly as before. The status check in the row listener stays in the listener, before the intent is built. A document with, say, status 1 still only produces the toast and never reaches `openViewer`, so it never triggers a result either.

Here is a concrete case. Take a vehicle whose second document has status 3, expire status "1", id 42 and vehicle id 9, with the holder built through the three-argument constructor. Tapping that row today calls `startActivity` with `TYPE "1"`, `DOCUMENT_ID "42"` and `VEHICLE_ID "9"`. With the new lines, `viewerRequestCode` is -1, so `openViewer` takes the else branch and calls `context.startActivity` with an intent carrying exactly the same extras. Nothing observable changes.

Now the same document, with the holder built through the four-argument constructor, request code 7, and `DocumentListActivity.this` as context. Tapping upload-new today would call `startActivity` with `TYPE "2"`. With the new lines it calls `startActivityForResult(intent, 7)` on the activity with the same extras, and the activity later receives `onActivityResult(7, ...)`. If the same holder were given an application context instead, the `instanceof` check fails and it falls back to `startActivity`. Result delivery is then silently skipped, which is the most a non-activity context can support anyway.

Comments need attention too. The class header says the row opens the viewer only for certain status codes and that upload_new opens it unconditionally. Both stay true, but I extend the header with a sentence on the opt-in result behaviour so the header does not suggest the launch is always a plain start. The in-listener comments about codes 0, 3 and 4 with TYPE "1", and about upload_new using TYPE "2" without the status check, remain accurate as written. The comment on `context` says it is used for starting the viewer, which also remains accurate. I add short javadoc on the new field, constructor and two helpers in the file's existing style.

Imports: `android.app.Activity` is new and has to be added next to `android.content.Context`. `Intent` and `DocumentViewerActivity` are still used, now inside `buildViewerIntent`, so those imports stay. The helpers go at the end of the class, after `setdataAccoridngly`, so the method that builds the rows keeps its place and shape.

A test should pin down three things. First, for a given document index, the intents from type "1" and type "2" have identical extras apart from `TYPE`, and each extra matches the bean's values with the `""+` conversion. For example, a null expire status must still become the string "null", exactly as the current concatenation produces. Second, with the default code of -1 and an activity context, a click ends in `startActivity` and not `startActivityForResult`. With code 0 or higher it ends in `startActivityForResult` with that code. Third, with a non-activity context and a non-negative code, the click still ends in `startActivity` without throwing. A Robolectric test of the row click on a status-1 document should also confirm that the toast path is untouched and no activity is started.

@@ -3,11 +3,14 @@
  * document inside listingLayout. Each row shows the document's name, verification status, an
  * optional expiry date, an optional temporary-document section and the document image. Clicking a
  * row opens DocumentViewerActivity only for certain status codes. The upload_new view opens it
- * unconditionally. The widget fields are public so that binders can assign them before
+ * unconditionally. When a non-negative viewer request code is given and the context is an
+ * Activity, both actions start the viewer for a result, so the host can reload the list once the
+ * driver returns. The widget fields are public so that binders can assign them before
  * setdataAccoridngly runs and null them on unbind.
  */
 package com.ixromex.multiserviceoperator.holders.douments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
     public String driver_id;
 
     /**
+     * Request code used when DocumentViewerActivity is started for a result. A negative value, the
+     * default, keeps the plain startActivity behaviour and reports nothing back to the host.
+     */
+    public int viewerRequestCode = -1;
+
+    /**
      * The inflater is looked up at once, so mContext must be non-null. The bean and driver_id are
      * only stored here and are read later, when rows are built or clicked.
      */
@@ -57,6 +66,16 @@
         this.driver_id = driver_id;
         this.mVehicleDocBean = mVehicleDocBean;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for the viewer to be started for a result
+     * with viewerRequestCode. This only takes effect when mContext is an Activity and the code is
+     * zero or more; otherwise the viewer is started plainly as before.
+     */
+    public HolderVehicleDocuments(Context mContext,ModelDocumentsList.DataBean.VehicleDocBean mVehicleDocBean,String driver_id,int viewerRequestCode) {
+        this(mContext, mVehicleDocBean, driver_id);
+        this.viewerRequestCode = viewerRequestCode;
     }
 
     public void setdataAccoridngly() {
@@ -131,16 +150,7 @@
                     if(mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 0
                             ||mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 4
                             ||mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 3){
-                        context.startActivity(new Intent(context, DocumentViewerActivity.class)
-                                .putExtra("EXPIRY",""+mVehicleDocBean.getDocument_list().get(finalI).getExpire_status())
-                                .putExtra("DRIVER_ID",""+driver_id)
-                                .putExtra("DOCUMENT_ID",""+mVehicleDocBean.getDocument_list().get(finalI).getId())
-                                .putExtra("DOCUMENT_FOR","VEHICLE")
-                                .putExtra("VEHICLE_ID",""+mVehicleDocBean.getVehicle_id())
-                                .putExtra("SEGMENT_ID","")
-                                .putExtra("TYPE","1")
-                                .putExtra("NUMBER",""+mVehicleDocBean.getDocument_list().get(finalI).getDocument_number_required())
-                        );
+                        openViewer(buildViewerIntent(finalI, "1"));
                     }else {
                         Toast.makeText(context, R.string.document_are_already_uploaded, Toast.LENGTH_SHORT).show();
                     }
@@ -151,16 +161,7 @@
             childLayout.findViewById(R.id.upload_new).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    context.startActivity(new Intent(context, DocumentViewerActivity.class)
-                            .putExtra("EXPIRY",""+mVehicleDocBean.getDocument_list().get(finalI).getExpire_status())
-                            .putExtra("DRIVER_ID",""+driver_id)
-                            .putExtra("DOCUMENT_ID",""+mVehicleDocBean.getDocument_list().get(finalI).getId())
-                            .putExtra("DOCUMENT_FOR","VEHICLE")
-                            .putExtra("VEHICLE_ID",""+mVehicleDocBean.getVehicle_id())
-                            .putExtra("SEGMENT_ID","")
-                            .putExtra("TYPE","2")
-                            .putExtra("NUMBER",""+mVehicleDocBean.getDocument_list().get(finalI).getDocument_number_required())
-                    );
+                    openViewer(buildViewerIntent(finalI, "2"));
                 }
             });
             // temo_doc_layout is hidden only when temp_doc_status is exactly "0". Any other value
@@ -173,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Builds the DocumentViewerActivity intent for the document at index. Both row actions share
+     * these extras and differ only in type, "1" for the status-checked row click and "2" for
+     * upload_new. The list entry is read when this runs, so a click sees the list as it is then.
+     */
+    private Intent buildViewerIntent(int index, String type) {
+        return new Intent(context, DocumentViewerActivity.class)
+                .putExtra("EXPIRY",""+mVehicleDocBean.getDocument_list().get(index).getExpire_status())
+                .putExtra("DRIVER_ID",""+driver_id)
+                .putExtra("DOCUMENT_ID",""+mVehicleDocBean.getDocument_list().get(index).getId())
+                .putExtra("DOCUMENT_FOR","VEHICLE")
+                .putExtra("VEHICLE_ID",""+mVehicleDocBean.getVehicle_id())
+                .putExtra("SEGMENT_ID","")
+                .putExtra("TYPE",type)
+                .putExtra("NUMBER",""+mVehicleDocBean.getDocument_list().get(index).getDocument_number_required());
+    }
+
+    /**
+     * Starts the viewer for a result when viewerRequestCode is zero or more and the context is an
+     * Activity, so the host receives onActivityResult with that code and can refresh the list.
+     * Any other case falls back to a plain startActivity.
+     */
+    private void openViewer(Intent intent) {
+        if (viewerRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, viewerRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
